When a SwissPass login stops because the customer profile is incomplete, only the first missing field is reported. A customer whose profile lacks both the zipcode and the tkid is told about the zipcode, completes it, and is then stopped again over the tkid. The analytics event has the same blind spot. The dialog for an incomplete profile should name every one of these two fields that is missing, and the event should also list all missing fields, including the ckm. Existing error values, the no-card message and the texts for a single missing field should stay as they are.

Case 13 validates the profile from the login response with a chain of `else if` branches. It looks at `ckmNumber`, then `zipcode`, then `tkid`, and the first null field ends the chain. Each branch has a hard-coded error text and a hard-coded message, so none of them can mention a second gap. The comment above the chain says this openly: a profile lacking both `ckmNumber` and `zipcode` reports only the missing ckm.

That is awkward for the customer, because the zipcode and the tkid are both described as an incomplete customer profile. Someone who lacks both needs two failed logins to learn about them. It also skews the analytics, since the event names the zipcode and says nothing about the tkid. The information is already there: the block before the chain reads all three fields into local values, but those values go out of scope unused at its closing brace.

I turn that block into the place where the gaps are collected. `missingFields` starts empty, and when `userInfo` is present each null field adds its short name in the order ckm, zipcode, tkid. These are the words the present error texts use, so the old strings can be rebuilt exactly. The order also matches the order of the checks, which means `missingFields.first()` is always the field that the chain reports today.

The `ckmNumber` check stays a branch of its own, because it shows the localized `activation_failed_no_swisspass_card` text. A customer without a card has a different problem from one with an incomplete address, and adding field names to that message would blur it. The zipcode and tkid branches, on the other hand, differ only in the field name, so one branch on `missingFields.isNotEmpty()` can serve both. By the time it is evaluated, a null `userInfo` and a null `ckmNumber` have already been handled, so the list can hold only zipcode, tkid or both.

For the event I considered putting the full list into `error`. That would create new values such as one naming two fields at once, and a report that probably filters on "missing zipcode in user profile" would lose those logins. Keeping `error` on the first missing field and adding a separate `missing_fields` property avoids that. It still has to be checked that the analytics side accepts an additional property, though the events are plain maps and it probably does.

Take a profile with a `ckmNumber` but neither zipcode nor tkid. Today the dialog reads "Incomplete customer profile (missing zipcode)!" and `error` is "missing zipcode in user profile". With the new code the dialog reads "Incomplete customer profile (missing zipcode, tkid)!", `error` is unchanged, and `missing_fields` is "zipcode, tkid". If only the tkid is missing, the dialog still reads "Incomplete customer profile (missing tkid)!" and `error` is still "missing tkid in user profile", while `missing_fields` is "tkid".

Two edge cases deserve care. A null `userInfo` leaves the list empty, but that case is caught by the first branch, so it cannot fall through to the step that launches the next coroutine. A profile without a ckm and without a zipcode keeps its no-card dialog and its "missing ckm in user profile" error, and only `missing_fields` shows the second gap. The comments on the check order and on which texts are fixed also have to be reworded, since both would otherwise be wrong.

A test should pin down the single-field cases for zipcode and tkid with their exact dialog and `error` strings, because those must not move. It should then cover zipcode and tkid missing together, and ckm missing together with another field. Finally, a profile with all three fields present should show no dialog and still reach the launch on `appScope`, which confirms that an empty list counts as complete.

@@ -437,14 +437,17 @@
                 val userInfo = userInfoResponse.userInfo
                 val activity = receiver.activity
                 
+                // Collects every missing field in the order of the checks below, so the first entry
+                // is the one that the event's error value names.
+                val missingFields = mutableListOf<String>()
                 if (userInfo != null) {
-                    val ckmNumber = userInfo.ckmNumber
-                    val zipcode = userInfo.zipcode
-                    val tkId = userInfo.tkid
+                    if (userInfo.ckmNumber == null) missingFields.add("ckm")
+                    if (userInfo.zipcode == null) missingFields.add("zipcode")
+                    if (userInfo.tkid == null) missingFields.add("tkid")
                 }
 
-                // The checks run in a fixed order and the first missing field wins. A profile
-                // lacking both ckmNumber and zipcode reports only the missing ckm.
+                // The checks run in a fixed order, and a missing ckm decides the dialog even when
+                // other fields are missing too. The event's missing_fields value lists them all.
                 if (userInfo == null) {
                     // Each failing check dismisses the progress dialog, records its own error text
                     // in the event, and then shows a message.
@@ -468,38 +471,31 @@
                         mapOf(
                             "is_spm_activated" to "false", 
                             "error" to "missing ckm in user profile", 
+                            "missing_fields" to missingFields.joinToString(), 
                             "success" to "false"
                         )
                     )
-                    // Only this check shows a localized resource string. The zipcode and tkid
-                    // checks show fixed English text.
+                    // Only this check shows a localized resource string. The check for zipcode and
+                    // tkid shows an English text that names each missing one.
                     DialogUtils.showMessageDialogRes(activity, R.string.activation_failed_no_swisspass_card)
                 } 
-                else if (userInfo.zipcode == null) {
+                else if (missingFields.isNotEmpty()) {
+                    // The ckm is present here, so the list holds zipcode, tkid or both.
                     DialogUtils.dismissDialog(activity.progressDialog)
                     AnalyticsTracker.trackEvent(
                         "TechnicalAction", 
                         "end swisspass login", 
                         mapOf(
                             "is_spm_activated" to "false", 
-                            "error" to "missing zipcode in user profile", 
+                            "error" to "missing ${missingFields.first()} in user profile", 
+                            "missing_fields" to missingFields.joinToString(), 
                             "success" to "false"
                         )
                     )
-                    DialogUtils.showMessageDialog(activity, "Incomplete customer profile (missing zipcode)!")
-                } 
-                else if (userInfo.tkid == null) {
-                    DialogUtils.dismissDialog(activity.progressDialog)
-                    AnalyticsTracker.trackEvent(
-                        "TechnicalAction", 
-                        "end swisspass login", 
-                        mapOf(
-                            "is_spm_activated" to "false", 
-                            "error" to "missing tkid in user profile", 
-                            "success" to "false"
-                        )
+                    DialogUtils.showMessageDialog(
+                        activity, 
+                        "Incomplete customer profile (missing ${missingFields.joinToString()})!"
                     )
-                    DialogUtils.showMessageDialog(activity, "Incomplete customer profile (missing tkid)!")
                 } 
                 else {
                     // This branch is reached only when userInfo, ckmNumber, zipcode and tkid are
